The mapping from the shopping-list response to the domain ShoppingList repeats the same enum decoding five times: for the list type, the repeat interval, each action, the sharing type and the sharing status. Every copy handles missing text and rejected values by itself, so the rule is hard to see and easy to break in one place only. Rewrite this part so that the decoding rule is stated once and each field shows only what it falls back to. Callers must notice nothing: every response has to map to the same result as today.

The method toDomain turns string-coded fields of the response into enums, and it does so in five places. Each place checks the text for null, wraps it in quotes, hands it to Json.Default with the enum's serializer and catches IllegalArgumentException. The steps are identical in all five. What really differs is the enum and the value used when decoding does not work, and those two facts are the hardest to find in the present layout.

The fallback is also expressed in three ways. For the list type, null is assigned in the catch and again in the else branch, and the action loop follows the same pattern. The repeat interval starts a local as null and leaves the catch empty, with another null in the else. The sharing type and sharing status start from VIEW and NOT_SHARED and let an empty catch keep that value. All of these work, but a reader has to trace each one to be sure.

The cost shows up when the rule needs care. The comment explaining that kotlinx.serialization exceptions extend IllegalArgumentException stands only beside the list type. Someone touching the status block sees an empty catch with no reason next to it. If somebody narrows that catch, or forgets it in a sixth field, a value the enum does not know could fail the whole list instead of one field.

So I want one private method that takes the raw text, the serializer and the fallback, and returns either the decoded enum or the fallback. I call it decodeOrDefault, because that is all it does. Null text returns the fallback straight away, and otherwise the text is quoted and decoded inside a try whose catch returns the same fallback. The two comments about quoting and about the exception type move there, since that is where they now apply.

I consider an alternative the code hints at: looking the constant up by its Java name with valueOf. That would be shorter, but it is not equivalent. The serializer decides which text belongs to which constant, and that text may differ from the constant's name. I have to assume that it does for at least some of these enums, so I keep the serializers and the quoted literal exactly as they work today.

Another option is a helper that always returns null on failure, leaving the sharing type and status to replace null with their defaults afterwards. That would bring back a small branch in two places and split the rule again. Passing the fallback as an argument covers both groups: the list type, the repeat interval and the actions pass null, while the sharing fields pass SharingType.VIEW and SharingStatus.NOT_SHARED.

The types deserve a moment. Today each serializer is cast to the raw DeserializationStrategy and each result goes through Enum before being cast to its real type, so the compiler would accept a serializer paired with the wrong enum until the value is used. With a type parameter bounded by Enum, the serializer, the fallback and the receiving variable must agree. This relies on Companion.serializer() being typed with its own enum, which is what the serialization plugin generates for Kotlin classes. No unchecked cast is needed then.

Take a list type of abc, which I assume is not a known value. At present the text becomes the literal "abc" with quotes, the serializer rejects it, the catch assigns null, and shoppingListType is null. With the new method the same literal goes to the same serializer, the catch returns the fallback passed for this field, which is null, and shoppingListType is null again. A response with no type at all takes the early return and also gives null.

Now take sharing info whose type is null. Today sharingTypeValue keeps SharingType.VIEW because the if is skipped, and viewOnly becomes true. Under the new code decodeOrDefault returns SharingType.VIEW at its first check, so viewOnly is true as before. This is the case I care about most, because the fallback reaches further than the field itself, through the comparison that follows it. An unknown status likewise still gives NOT_SHARED.

In the action loop the null result has a meaning of its own: the check after decoding adds only non-null actions. I keep that check and pass null as the fallback, so three strings with one unknown still give two actions, in their original order. Giving actions some default constant would be wrong here, since it would offer the user something the response never contained.

Odd text needs no special treatment. A value with a quote inside it, such as a"b, becomes a malformed literal now and will become the same malformed literal afterwards. The parser rejects it with an exception that the catch handles, so the field falls back. I deliberately do not start escaping the text: that would change which strings reach the serializer, and this work is meant to leave every result alone.

The try holds only the decode call, while the quoting sits just above it. Joining strings does not raise IllegalArgumentException, so this hides nothing and loses nothing. I also drop the json.getClass() calls in these blocks. They act only as null checks on Json.Default, which is the library's ready-made instance, and calling decodeFromString on it directly would fail in the same way if it ever were null.

On the outside nothing moves. The repository wraps the result of ShoppingListMapper.toDomain in a success value, and the signature it relies on stays as it is. The new method is private, so it adds nothing to what other code can call. The constructor call at the end receives the same variables in the same order, and shoppingListType and arrayList keep both their names and their types.

A test should pin the fallbacks down through toDomain and not through the private method. I would cover each of the five fields with a known value, an unknown one and null: null for the type and the repeat interval, dropped for actions, VIEW and NOT_SHARED for sharing. For the repeat interval it should also check that lastInsert and removedFromCart still arrive when the day does not decode. A join with an undecodable sharing type probably belongs there too, to fix viewOnly as true.

@@ -34,25 +34,8 @@
     public static final ShoppingList toDomain(@NotNull ShoppingListResponseDto shoppingListResponseDto) {
         shoppingListResponseDto.getClass();
         long j = shoppingListResponseDto.id;
-        String str = shoppingListResponseDto.type;
-        Enum r6;
-        if (str != null) {
-            try {
-                Json json = Json.Default;
-                // Quoting turns the raw text into a JSON string literal, e.g. abc becomes "abc",
-                // which the enum serializer can decode.
-                String strConcat = "\"" + str + "\"";
-                json.getClass();
-                // kotlinx.serialization exceptions extend IllegalArgumentException, so a rejected
-                // value is caught below and gives a null type.
-                r6 = (Enum) json.decodeFromString((DeserializationStrategy) ShoppingListType.Companion.serializer(), strConcat);
-            } catch (IllegalArgumentException unused) {
-                r6 = null;
-            }
-        } else {
-            r6 = null;
-        }
-        ShoppingListType shoppingListType = (ShoppingListType) r6;
+        // A missing or undecodable type gives a null type.
+        ShoppingListType shoppingListType = decodeOrDefault(shoppingListResponseDto.type, ShoppingListType.Companion.serializer(), null);
         String str2 = shoppingListResponseDto.name;
         // A missing name becomes the empty string.
         if (str2 == null) {
@@ -63,21 +46,7 @@
         // Missing settings give null settings; a missing or undecodable repeatInterval gives a
         // null day while lastInsert and removedFromCart pass through.
         if (shoppingListSettingsDto != null) {
-            String repeatInterval = shoppingListSettingsDto.repeatInterval;
-            ShoppingListSettingsDayOfWeek shoppingListSettingsDayOfWeek;
-            if (repeatInterval != null) {
-                Enum r2 = null;
-                try {
-                    Json json = Json.Default;
-                    String strConcat = "\"" + repeatInterval + "\"";
-                    json.getClass();
-                    r2 = (Enum) json.decodeFromString((DeserializationStrategy) ShoppingListSettingsDayOfWeek.Companion.serializer(), strConcat);
-                } catch (IllegalArgumentException unused) {
-                }
-                shoppingListSettingsDayOfWeek = (ShoppingListSettingsDayOfWeek) r2;
-            } else {
-                shoppingListSettingsDayOfWeek = null;
-            }
+            ShoppingListSettingsDayOfWeek shoppingListSettingsDayOfWeek = decodeOrDefault(shoppingListSettingsDto.repeatInterval, ShoppingListSettingsDayOfWeek.Companion.serializer(), null);
             kotlin.time.Instant lastInsert = shoppingListSettingsDto.lastInsert;
             Boolean removedFromCart = shoppingListSettingsDto.removedFromCart;
             shoppingListSettings = new ShoppingListSettings(shoppingListSettingsDayOfWeek, lastInsert, removedFromCart);
@@ -92,20 +61,7 @@
         // Actions that are null or fail to decode are dropped rather than kept as null, so three
         // strings with one unknown give two actions.
         for (String str3 : actions) {
-            Enum shoppingListActionCopy;
-            if (str3 != null) {
-                try {
-                    Json json2 = Json.Default;
-                    String strConcat2 = "\"" + str3 + "\"";
-                    json2.getClass();
-                    shoppingListActionCopy = (Enum) json2.decodeFromString((DeserializationStrategy) ShoppingListAction.Companion.serializer(), strConcat2);
-                } catch (IllegalArgumentException unused2) {
-                    shoppingListActionCopy = null;
-                }
-            } else {
-                shoppingListActionCopy = null;
-            }
-            ShoppingListAction shoppingListAction = (ShoppingListAction) shoppingListActionCopy;
+            ShoppingListAction shoppingListAction = decodeOrDefault(str3, ShoppingListAction.Companion.serializer(), null);
             if (shoppingListAction != null) {
                 arrayList.add(shoppingListAction);
             }
@@ -123,21 +79,9 @@
         SharingInfoDto sharingInfoDto = shoppingListResponseDto.sharingInfo;
         SharingInfo sharingInfo;
         if (sharingInfoDto != null) {
-            String typeValue = sharingInfoDto.type;
             SharingUsersDto users = sharingInfoDto.users;
-            // The sharing type starts as VIEW and keeps that value when the text is null or cannot
-            // be decoded.
-            Enum sharingTypeValue = SharingType.VIEW;
-            if (typeValue != null) {
-                try {
-                    Json json3 = Json.Default;
-                    String strConcat3 = "\"" + typeValue + "\"";
-                    json3.getClass();
-                    sharingTypeValue = (Enum) json3.decodeFromString((DeserializationStrategy) SharingType.Companion.serializer(), strConcat3);
-                } catch (IllegalArgumentException unused3) {
-                }
-            }
-            SharingType sharingType = (SharingType) sharingTypeValue;
+            // The sharing type defaults to VIEW when the text is null or cannot be decoded.
+            SharingType sharingType = decodeOrDefault(sharingInfoDto.type, SharingType.Companion.serializer(), SharingType.VIEW);
             // viewOnly is true only for VIEW and is passed on to the join object.
             boolean viewOnly = sharingType == SharingType.VIEW;
             String shareTitle = sharingInfoDto.shareTitle;
@@ -154,19 +98,8 @@
             // users is read without a null check, so sharing info must carry a non-null users
             // object.
             List<String> memberIds = users.memberIds;
-            String statusValue = sharingInfoDto.status;
             // Status defaults to NOT_SHARED when it is null or cannot be decoded.
-            Enum sharingStatusValue = SharingStatus.NOT_SHARED;
-            if (statusValue != null) {
-                try {
-                    Json json4 = Json.Default;
-                    String strConcat4 = "\"" + statusValue + "\"";
-                    json4.getClass();
-                    sharingStatusValue = (Enum) json4.decodeFromString((DeserializationStrategy) SharingStatus.Companion.serializer(), strConcat4);
-                } catch (IllegalArgumentException unused4) {
-                }
-            }
-            SharingStatus sharingStatus = (SharingStatus) sharingStatusValue;
+            SharingStatus sharingStatus = decodeOrDefault(sharingInfoDto.status, SharingStatus.Companion.serializer(), SharingStatus.NOT_SHARED);
             String ownerId = users.ownerId;
             String ownerName = users.ownerName;
             ShoppingListJoinDto joinDto = sharingInfoDto.join;
@@ -181,4 +114,25 @@
         // shared and sharing info.
         return new ShoppingList(j, shoppingListType, str2, shoppingListSettings, shoppingListInfo, arrayList, arrayList2, z, z2, sharingInfo);
     }
+
+    /*
+     * Decodes one string-coded enum value of the response. The fallback, which may be null, is
+     * returned when the text is missing or when the enum's serializer rejects it, so an unknown
+     * value never fails the mapping of the whole list.
+     */
+    private static <T extends Enum<T>> T decodeOrDefault(String value, DeserializationStrategy<? extends T> deserializer, T fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        // Quoting turns the raw text into a JSON string literal, e.g. abc becomes "abc", which the
+        // enum serializer can decode.
+        String literal = "\"" + value + "\"";
+        try {
+            return Json.Default.decodeFromString(deserializer, literal);
+        } catch (IllegalArgumentException unused) {
+            // kotlinx.serialization exceptions extend IllegalArgumentException, so a rejected
+            // value ends up here.
+            return fallback;
+        }
+    }
 }
